Simplify the bookkeeping in the FTP client. Today download() mixes the transfer with two hand-written locked sections that mark the client busy and free. interrupt() mixes its stop request with a timed wait and an overtime check, converts seconds to milliseconds twice, and carries bare numbers for the overtime share. The clean-up wait is a bare number too. We want each public method to read as its own short story, with every rule about busy state and waiting stated once, so later changes are safer. Error codes, trace texts, timings, locking and public signatures must stay exactly as they are.

The call to ftpController_.download is the one line in download() that does the transfer, and it sits between two synchronized blocks. The first refuses a second caller and sets onGoing_; the second, inside finally, clears onGoing_ and calls notifyAll. They are two halves of one protocol, claim and release, yet a reader has to piece that together from lock blocks wrapped around the real work.

The tail of interrupt() has a similar problem. After ftpController_.interrupt(deletePartials_) it takes a timestamp, waits, handles InterruptedException, and then judges whether the wait ran long. The product force_ * 1000 appears in the wait and again in the overtime comparison, where it is also multiplied by a bare 0.9. Nothing ties the two uses together, so someone who changes the unit in one place can easily miss the other and end up with a warning that no longer matches the wait.

I want three small private methods. beginDownload() checks and sets the flag, endDownload() clears it and wakes waiters, and awaitDownloadEnd() does the timed wait and the overtime check. download() then reads as begin, transfer, end, and interrupt() reads as ask the controller to stop, then wait. The comments about error 2082 and about waking waiters move along with the code they explain, as method descriptions.

The begin and end methods are synchronized methods, which take the same monitor as the present synchronized(this) blocks. The scope of the lock is also the same: it covers the check and the assignment on the way in, and the assignment and notifyAll on the way out. It must not cover the transfer itself, because an interrupt() call has to be able to get the monitor while a download runs. That rules out the shorter-looking idea of making download() itself synchronized.

The position of beginDownload() matters as much as its content. It has to stay ahead of the try, as the present block does. If it moved inside, a refused second caller would run the finally part, clear onGoing_ and wake waiters while the first download is still working. Keeping it outside means the refusal leaves the flag alone. The exception is still built through returnECCException with "download" as the method name, so the trace keeps pointing at the public method and not at a helper.

awaitDownloadEnd() is not synchronized. It calls this.wait, which only works when the calling thread already owns the monitor, and the code in interrupt() relies on that ownership today. I state the requirement in the description of the method instead of taking the lock a second time. Its trace calls keep "interrupt" as the method name and both message texts, including the spelling "occured", since somebody may search logs for them.

Inside that method the milliseconds are computed once, into an int. I considered a long, which would be the usual choice for a duration, but force_ * 1000 is int arithmetic today and a long would give a different result for extremely large arguments. That may be worth looking at one day, but it is a change of behaviour and does not belong in a tidy-up. The int widens when it is passed to wait, exactly as the expression does now.

Take force_ = 10. At present the wait gets 10 * 1000 = 10000 milliseconds, and the warning is logged when the elapsed time is at least 10 * 1000 * 0.9, which is 9000. With the new lines waitMillis is 10000, the wait gets that value, and the threshold is waitMillis * OVERTIME_RATIO, again 9000. A download that ends after 4 seconds gives no warning either way, and one that ends after 9.5 seconds gives the warning either way, even though it did stop within the limit.

The value 0 needs care. wait(0) blocks with no time limit, and the threshold becomes 0, so any elapsed time of zero or more satisfies the comparison and the overtime warning is logged even after a prompt stop. That is a little odd, and testing onGoing_ after the wait would look cleaner. It would also change which calls log the warning, both for 0 and for a stop in the last tenth of the time, so I keep the elapsed-time test as it is. The new description says that 0 means no limit, so that fact is not lost.

cleanDownload() passes a literal 30 to interrupt(). I give it the name CLEAN_WAIT_SECONDS, which puts the unit beside the number, and place it next to OVERTIME_RATIO at the top with the fields. The value is the same, so the wait is still 30000 milliseconds with a warning threshold of 27000, and the comment above the call that mentions 30 seconds stays true. Its unlocked look at onGoing_ also stays: making that check atomic with the clean-up would be a separate decision about locking.

Nothing outside needs to follow. The transport classes construct the client and call download, interrupt and cleanDownload, and those keep their names, parameters and exceptions. The new methods and constants are private, so nothing else can come to depend on them. I leave returnECCException alone as well, because it is probably shared with other classes of the package and already does one clear thing.

Tests should pin down the protocol and not the helpers. While one download is held open, a second download() call should fail with the concurrent-download error, and a third should fail the same way, which proves the refusal did not free the client. After the first one ends, whether normally or with an exception, a new download should be accepted. A waiting interrupt() should return soon after the download finishes and not sit out its full time. For the warning, one stop well under nine tenths of the limit and one above it would cover the comparison, and a call with 0 would record that it returns only after the download ends and still logs the warning.

@@ -17,6 +17,14 @@
     "Duplication or Disclosure restricted by GSA ADP Schedule Contract " +
     "with IBM Corp.";
    
+    /**
+     * Seconds that cleanDownload() gives a running download to stop.
+     */
+    private static final int CLEAN_WAIT_SECONDS = 30;
+    /**
+     * Share of the allowed wait from which on an interrupt counts as overtime.
+     */
+    private static final double OVERTIME_RATIO = 0.9;
     /**
      * Each client owns one controller, which is why only one download can run at a time.
      */
@@ -39,33 +47,65 @@
         
         Trace.entry(this, "download");
 
-        // A second download() call on the same client fails with error 2082 and does not queue.
-        synchronized(this) {
-            if (onGoing_) {
-                throw returnECCException(this, "download", 
-                        "Download is already running.", 
-                        ECCMessage.ConnFtpConcurrentNotSupported, 
-                        ECCMessage.getString("connFtpConcurrentNotSupported"), 
-                        null);
-            } 
-            onGoing_ = true;
-        }
+        beginDownload();
         
         try {
             ftpController_.download(fTPConfigure_, ftpProgressReporter_);
 
         } finally {
-            synchronized(this) {
-                onGoing_ = false;
-                // Wakes any interrupt() call that is waiting, whether the download ended normally,
-                // failed or was stopped.
-                this.notifyAll();
-            }
+            endDownload();
         }
         
         Trace.exit(this, "download");
     }
     
+    /**
+     * Claim this client for one download. A second download() call on the same client fails with
+     * error 2082 and does not queue.
+     * 
+     * @throws ECCException if a download is already running
+     */
+    private synchronized void beginDownload() throws ECCException {
+        if (onGoing_) {
+            throw returnECCException(this, "download",
+                    "Download is already running.",
+                    ECCMessage.ConnFtpConcurrentNotSupported,
+                    ECCMessage.getString("connFtpConcurrentNotSupported"),
+                    null);
+        }
+        onGoing_ = true;
+    }
+
+    /**
+     * Release this client. Wakes any interrupt() call that is waiting, whether the download ended
+     * normally, failed or was stopped.
+     */
+    private synchronized void endDownload() {
+        onGoing_ = false;
+        this.notifyAll();
+    }
+
+    /**
+     * Wait for the running download to end. The caller must hold the client lock.
+     * 
+     * @param seconds Seconds to wait, 0 to wait with no time limit
+     */
+    private void awaitDownloadEnd(int seconds) {
+        int waitMillis = seconds * 1000;
+        long stopTime = System.currentTimeMillis();
+        try {
+            this.wait(waitMillis);
+        }
+        catch (InterruptedException ie) {
+            Trace.warning(this, "interrupt", "InterruptedException occured", null);
+        }
+
+        // Example: seconds=10 logs an overtime warning once the wait has taken 9 seconds or more.
+        if (System.currentTimeMillis() - stopTime >= waitMillis * OVERTIME_RATIO) {
+            Trace.warning(this, "interrupt", "Interrupt download overtime", null);
+        }
+    }
+
     /**
      * Interrupt download
      * 
@@ -78,22 +118,7 @@
         if (!onGoing_) return;
         
         ftpController_.interrupt(deletePartials_);
-        long stopTime = System.currentTimeMillis();
-        
-        try {
-            // force_ is in seconds. A value of 0 makes wait() block until notifyAll is called,
-            // with no time limit.
-            this.wait(force_ * 1000);
-        }
-        catch (InterruptedException ie) {
-            Trace.warning(this, "interrupt", "InterruptedException occured", null);
-        }
-        
-        // Example: force_=10 logs an overtime warning once 9 seconds or more have passed without
-        // the download ending.
-        if (System.currentTimeMillis() - stopTime >= force_ * 1000 * 0.9) {
-            Trace.warning(this, "interrupt", "Interrupt download overtime", null);
-        }
+        awaitDownloadEnd(force_);
         
         Trace.exit(this, "interrupt");
     }
@@ -105,7 +130,7 @@
         // A running download is stopped with up to 30 seconds of wait and its partial files
         // deleted. Otherwise only leftover partial files are removed.
         if (onGoing_) 
-            interrupt(30, true);
+            interrupt(CLEAN_WAIT_SECONDS, true);
         else
             ftpController_.clean();
     }
